Entries in the horizontal link row whose url is null or empty look exactly like the ones that work. They still accept taps, but tapping one does nothing, so the user cannot tell a dead entry from a page that is slow to open. Such an entry should be recognisable before it is touched: its image and title drawn faded, no reaction to taps, and announced as a single disabled element by screen readers. Entries that do have a url must look the same and open the same page as they do today.

Today every entry gets the same modifier chain: a width, a horizontal padding of `3.x`, and then `clickableWithAction`. The url is only examined inside the click handler, where `takeIf` turns a null or empty value into null and the `?.let` behind it is skipped. The comment there says as much: tapping such an entry starts nothing. Doing nothing is the safe result, but the user gets no explanation for it.

The cause is where the check sits. Whether an entry can be opened is known as soon as `item` has been looked up, yet the code only asks at tap time, after the entry has been drawn and made clickable. The drawing code therefore has nothing on which to base a different look. The check has to move up into composition, so that the look and the tap handling follow from one answer and cannot disagree.

I compute a local `url` right after `item`, using the same `takeIf { it.isNullOrEmpty().not() }` test as the handler. Keeping that test matters, because it leaves the set of entries that can be opened as it is. A url consisting of one space is not empty, so it still counts as a link and is still passed on. Deciding whether a non-empty string is a usable address is a different question, and I leave it alone.

The chain then branches after the padding. If `url` is not null, the modifier gets `clickableWithAction` with the same `Intent`, the same `"url"` extra and the same `startActivity` call. If it is null, the modifier gets an alpha of 0.4 and disabled semantics instead, and no click handler at all. I use `let` for the branch because the width calculation and the padding are common to both cases and should be written only once. The file already uses `let` in this manner for the width.

One alternative is to keep every entry clickable and show a message when there is nothing to open. That needs a new user-facing text and still makes the user tap first to find out. Another is to leave such entries out of the row, but the width depends on `model.items.size`, so dropping one here would leave a gap, and hiding content is a decision for whoever supplies the list. Fading keeps each entry in its place and at its width.

I apply the alpha to the column's modifier and not to the image and the title separately. `modifier1` goes to the `Column`, so a single alpha there fades both children equally, and neither the image call nor the title colour needs a second variant. The value lives in a named constant, because a bare 0.4f in the middle of a chain says little about its purpose. It is a judgement about appearance: low enough to differ clearly from a full-strength neighbour, and high enough to keep the title recognisable.

Fading alone does not help someone using a screen reader. A clickable element in Compose normally merges its children into one node, and `clickableWithAction` probably inherits that behaviour. Without the click handler, the image and the title could become separate stops, and nothing would say that the entry is inactive. That is why the branch without a url uses `semantics(mergeDescendants = true)` and calls `disabled()` inside it: the entry remains one element and is reported as disabled.

Take two entries as examples. The first has the url "a". Under the present code a tap builds the intent with "a" as its extra and starts `WebPageActivity`; under the new code `url` is "a", the clickable branch is chosen and the tap does the same. The second has the url "". At present it is drawn at full strength and accepts the tap, and then the chain yields null and no activity starts. In the new code `url` is null, so the entry is drawn at alpha 0.4 with no click handler. An entry whose url is null takes the same path as the empty one.

There is one difference in timing. The handler now uses the url captured during composition, whereas at present it reads `item.url` at the moment of the tap. If the list entries are plain immutable data, as they probably are, this makes no difference. If some code changes an entry's url in place without triggering recomposition, the tap would use the older value, so that is worth checking. The context is still read from the shared holder at tap time, and the comment explaining this stays with the call.

The constructor keeps its parameters, so the place in `XiangwenItemComposable.kt` that passes this class as `itemContent` needs no change. The description at the top of the file should mention the faded state. A Compose test should pin down three cases: an entry with a non-empty url has a click action and is enabled, while one with a null url and one with an empty url have no click action and are disabled. It should also check that a disabled entry is a single merged node that still contains its title.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the horizontal link row. For the given index, it looks up the entry and
  * sizes a clickable column from the parent model's entry count. The column stacks the entry's
- * image above its title. The caller passes the same list as both items and model.items, along with
- * a shared context holder that the click handler reads later to open the entry's url in
- * WebPageActivity.
+ * image above its title. An entry whose url is null or empty has nothing to open, so it is drawn
+ * faded and does not respond to taps. The caller passes the same list as both items and
+ * model.items, along with a shared context holder that the click handler reads later to open the
+ * entry's url in WebPageActivity.
  */
 package com.evnedor.wxhn.newslist.home.views.xiangwen
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.x
@@ -29,6 +33,9 @@
 import cn.com.elrotor.mobile.common.x5webview.WebPageActivity
 
 import java.util.concurrent.atomic.AtomicReference
+
+// How strongly an entry without a url is still drawn, from 0f (invisible) to 1f (fully opaque)
+private const val UNLINKED_ENTRY_ALPHA = 0.4f
 
 class XiangWenItemComposableXiangWenItemComposableInvokeInlinedItemsDefaultClosure1x1x2x4(
     private val items: List<XiangWenItemListData>,
@@ -43,6 +50,11 @@
     ) {
         lateinit var modifier1: Modifier
         val item = items[index]
+        // Null when the entry has no url or an empty one. Both the tap handling and the look of the
+        // entry are decided from this value.
+        val url = item.url.takeIf {
+            it.isNullOrEmpty().not()
+        }
         // Fewer than four entries share the row width evenly; otherwise each gets a fixed width
         modifier1 = Modifier.B(
             model.items.size.let {
@@ -55,18 +67,25 @@
                     73.x
                 }
             }
-        ).padding(horizontal = 3.x).clickableWithAction {
-            // A null or empty url ends the chain here, so tapping such an entry starts nothing.
-            item.url.takeIf {
-                it.isNullOrEmpty().not()
-            }?.let {
-                Intent(context.get(), WebPageActivity::class.java).apply {
-                    putExtra("url", item.url)
-                }.also {
-                    // The context is read from the shared holder at tap time, not when the item is
-                    // composed.
-                    context.get()!!.startActivity(it)
+        ).padding(horizontal = 3.x).let { sized ->
+            if (url != null) {
+                sized.clickableWithAction {
+                    Intent(context.get(), WebPageActivity::class.java).apply {
+                        putExtra("url", url)
+                    }.also {
+                        // The context is read from the shared holder at tap time, not when the item
+                        // is composed.
+                        context.get()!!.startActivity(it)
+                    }
                 }
+            } else {
+                // There is no click handler here to group the image and the title, so they are
+                // merged explicitly and screen readers announce one disabled element.
+                sized
+                    .alpha(UNLINKED_ENTRY_ALPHA)
+                    .semantics(mergeDescendants = true) {
+                        disabled()
+                    }
             }
         }
         Column(
